The dashboard card binding tracks pending view updates with bare hex numbers. Each setter raises a literal such as 0x40L, executeBindings tests combined literals such as 0x350L, and only a comment says which value each bit stands for. All eight setters also repeat the same locking, notification and rebind steps. A wrong digit compiles and leaves a view stale without any error. Make the link between each value and the view updates it triggers readable and stated once in code. What the card displays, the bit values, the property ids and the notification order must stay as they are.

The binding works with a bit field, mDirtyFlags. A setter stores its value, ORs one bit into that field inside synchronized(this), calls notifyPropertyChanged with a property id and finally calls requestRebind. executeBindings then tests combinations of those bits and runs only the view updates whose combination matches. The mechanism is sound, and I do not want to change it.

The weakness is how the bits are written. The meaning of 0x1, 0x2, 0x4 and so on up to 0x200 stands only in the KDoc above mDirtyFlags. The setters and the conditions in executeBindings use raw numbers, so the connection between setLabel and setVisibilityForContract exists only because someone knows that 0x40 is contained in 0x350. A reader has to do hex arithmetic to find out which setter drives which view.

A mistake here is also silent. If someone typed 0x310L where the container condition has 0x350L, the code would still compile, and the first full pass would still look right, because 0x200 is in both numbers. Only a later setLabel call would raise 0x40, miss the condition and leave the old label in the container. The compiler cannot help, because every Long literal is as valid as the next one.

The setters have a related problem. Eight of them carry the same five lines after the assignment, and only the bit and the property id differ. Those two numbers are the whole content of each setter, yet they are spread over a synchronized block and a separate call. I want a setter to read as an assignment followed by one statement that carries both numbers side by side.

So I give each bit a named constant and each view update a named mask, and I move the shared tail of the setters into one private function, markDirty, which takes the flag and the property id. A mask is written as FLAG_ALL joined with the flags it depends on. MASK_CONTAINER, for example, is FLAG_ALL or FLAG_DETAIL_TEXT or FLAG_LABEL or FLAG_COLOR_RES, which says directly what the number 0x350 only implies.

I considered naming only the single bits and writing the combinations inline in each condition. The container condition would then become long, and two masks are needed twice: the count mask guards both the unboxing and applyTintColor, and the visibility mask guards both the unboxing of visible and setVisibleIf. If those pairs ever drifted apart, the view call could run with the default false or 0 instead of the real value. One mask constant per update keeps both tests on the same definition.

Another option is to test the full invalidation once and keep 0x200 out of the masks, for instance by turning it into an all-ones value before the conditions. That would shorten the masks, but it changes how the pass works for no gain in behaviour, and the comment on invalidateAll already relies on every mask containing that bit. Keeping FLAG_ALL inside each mask preserves the rule and makes it easy to check in one block of constants.

I also thought about a property delegate or a table of properties with their flags. The setters are overrides and the values live in fields such as mCount and mLabel, which are probably declared in the superclass, so a delegate would not fit without touching another class. A private function solves the repetition with ordinary Kotlin and leaves every override signature alone.

The numeric values stay exactly as they are, including the gap at 0x8, which the present bit list does not mention. mDirtyFlags is a public @JvmField, so other code could in principle read it, and renumbering would bring nothing. For names I follow the setters and fields, not the parameters: setActionText receives a parameter called statusCount, but the flag is FLAG_ACTION_TEXT, because that is the name a caller knows.

The order inside markDirty matters. The assignment stays in the setter and comes first, then the flag is raised under the lock, then notifyPropertyChanged runs outside the lock, and then requestRebind. A listener that reacts to the notification therefore still finds the new value stored and the bit set. The lock is still the binding instance, since markDirty is a member and synchronizes on this, so it excludes invalidateAll just as the setters do today.

Take a clean binding with mDirtyFlags at 0 and a call to setCount(3). Today the setter produces 0x20. Tested against 0x220L this is non-zero, so applyTintColor receives 3, while 0x202, 0x350, 0x204, 0x280 and 0x201 all give 0 and their updates are skipped. With the constants, FLAG_COUNT is 0x20 and MASK_ICON_TINT is 0x200 or 0x20, which is 0x220, so the same single update runs with the same argument.

Now take setColorRes(7) and setLabel("Open") before one pass from the same clean state. The field becomes 0x10 or 0x40, which is 0x50, and 0x50 and 0x350 is again 0x50, so setVisibilityForContract runs once with the new colour and label plus the current detail text. None of the other five masks contains 0x10 or 0x40. MASK_CONTAINER evaluates to 0x200 + 0x100 + 0x40 + 0x10, which is 0x350, so this case is unchanged too. After invalidateAll the field is 0x200 and all six masks match, both before and after.

Some comments quote the raw numbers and would send a reader looking for literals that the code no longer uses. The notes on setColorRes, on the container condition and on invalidateAll should refer to MASK_CONTAINER and FLAG_ALL, and the KDoc on mDirtyFlags should point to the constants instead of keeping a second list of values. I leave the property ids as literals, because they probably mirror the ids that data binding assigns for the whole module, and a private copy of those names would be one more thing to keep in step. DataBinderMapperImpl creates the binding with a component and a view, and that construction is not affected.

The constants are private const val, so they add nothing to the public surface and are compile-time values that need no initialisation order. A test can pin this down without looking at the names. Starting from a pass with nothing pending, each of the eight setters should raise exactly its present bit in mDirtyFlags and notify its present id once. A second group should run one pass after each single setter and check that only the matching update happens, and that a pass after invalidateAll performs all six. The most useful single case is setLabel alone, because the container mask is the only one that joins several values.

@@ -27,8 +27,8 @@
         statusIcon: ShellImageView, statusText: TextView, cardHeader: ShellConstraintLayout, emptyState: DashBoardErrorComponent
 ) : StatusCardBinding(bindingComponent, root, statusIcon, statusText, cardHeader, emptyState) {
     /**
-     * Bits: 0x1 actionVisible, 0x2 actionText, 0x4 iconRes, 0x10 colorRes, 0x20 count, 0x40 label,
-     * 0x80 actionLabel, 0x100 detailText, 0x200 a full invalidation.
+     * The values that changed since the last executeBindings, as FLAG_ constants of the companion
+     * object joined with `or`; 0 means that nothing is waiting.
      */
     @JvmField var mDirtyFlags: Long = 0L
 
@@ -57,41 +57,37 @@
 
     override fun setActionLabel(badgeText: String?) {
         this.mActionLabel = badgeText
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x80L
-        }
-        notifyPropertyChanged(72)
-        requestRebind()
-    }
-
-    /**
-     * Colour belongs to the 0x350 group, so changing it re-runs setVisibilityForContract with the
+        markDirty(FLAG_ACTION_LABEL, 72)
+    }
+
+    /**
+     * Colour belongs to MASK_CONTAINER, so changing it re-runs setVisibilityForContract with the
      * current detail text and label.
      */
     override fun setColorRes(textColor: Int?) {
         this.mColorRes = textColor
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(100)
-        requestRebind()
+        markDirty(FLAG_COLOR_RES, 100)
     }
 
     override fun setDetailText(subtitleText: String?) {
         this.mDetailText = subtitleText
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x100L
-        }
-        notifyPropertyChanged(141)
-        requestRebind()
+        markDirty(FLAG_DETAIL_TEXT, 141)
     }
 
     override fun setActionVisible(visible: Boolean?) {
         this.mActionVisible = visible
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(150)
+        markDirty(FLAG_ACTION_VISIBLE, 150)
+    }
+
+    /**
+     * The shared tail of every setter: raises the flag, notifies the property id and requests a
+     * rebind. The setter stores its value first, so a notified listener already finds the new one.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 
@@ -113,14 +109,14 @@
 
         // safeUnbox turns null into false or 0; the defaults apply only when the mask misses, and
         // then nothing reads them.
-        val visibleValue = if (dirtyFlags and 0x201L != 0L) safeUnbox(visible) else false
-        val countValue = if (dirtyFlags and 0x220L != 0L) safeUnbox(count) else 0
-        if (dirtyFlags and 0x220L != 0L) {
+        val visibleValue = if (dirtyFlags and MASK_ERROR_VISIBILITY != 0L) safeUnbox(visible) else false
+        val countValue = if (dirtyFlags and MASK_ICON_TINT != 0L) safeUnbox(count) else 0
+        if (dirtyFlags and MASK_ICON_TINT != 0L) {
             // The unboxed count, 0 when null, is the value applyTintColor receives.
             ViewUtils.applyTintColor(statusIcon, countValue)
         }
 
-        if (dirtyFlags and 0x202L != 0L) {
+        if (dirtyFlags and MASK_STATUS_VISIBILITY != 0L) {
             // Icon for an empty status, count text otherwise.
             val iconView: View = statusIcon
             // Both views follow the same test: a statusCount of 0 or -2 makes both VISIBLE, while
@@ -129,19 +125,19 @@
             val textView: View = statusText
             textView.visibility = if (statusCount == null || statusCount > 0) View.GONE else View.VISIBLE
         }
-        // 0x350 joins the detail text, label and colour bits, because one adapter call takes all
-        // three.
-        if (dirtyFlags and 0x350L != 0L) {
+        // MASK_CONTAINER joins the detail text, label and colour flags, because one adapter call
+        // takes all three.
+        if (dirtyFlags and MASK_CONTAINER != 0L) {
             ViewBindingAdapters.setVisibilityForContract(statusContainer, subtitleText, label, textColor)
         }
-        if (dirtyFlags and 0x204L != 0L) {
+        if (dirtyFlags and MASK_ERROR_IMAGE != 0L) {
             ErrorViewBindings.setDashboardEmptyImage(statusError, iconColor)
         }
-        if (dirtyFlags and 0x280L != 0L) {
+        if (dirtyFlags and MASK_ERROR_TITLE != 0L) {
             ErrorViewBindings.setDashboardEmptyTitle(statusError, badgeText)
         }
         // setActionVisible(null) arrives here as false.
-        if (dirtyFlags and 0x201L != 0L) {
+        if (dirtyFlags and MASK_ERROR_VISIBILITY != 0L) {
             ApprovalViewBindings.setVisibleIf(statusError, visibleValue)
         }
     }
@@ -156,12 +152,12 @@
     }
 
     /**
-     * This assigns rather than ORs, so earlier bits are replaced; no mask in executeBindings
-     * misses 0x200.
+     * This assigns rather than ORs, so earlier flags are replaced; no update is lost, because
+     * every MASK_ constant includes FLAG_ALL.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x200L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -205,41 +201,46 @@
 
     override fun setCount(count: Int?) {
         this.mCount = count
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
-        notifyPropertyChanged(21)
-        requestRebind()
+        markDirty(FLAG_COUNT, 21)
     }
 
     override fun setLabel(label: String?) {
         this.mLabel = label
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
-        }
-        notifyPropertyChanged(29)
-        requestRebind()
+        markDirty(FLAG_LABEL, 29)
     }
 
     override fun setActionText(statusCount: Int?) {
         this.mActionText = statusCount
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(44)
-        requestRebind()
+        markDirty(FLAG_ACTION_TEXT, 44)
     }
 
     override fun setIconRes(iconColor: Int?) {
         this.mIconRes = iconColor
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(71)
-        requestRebind()
+        markDirty(FLAG_ICON_RES, 71)
     }
 
     companion object {
+
+        // One flag per setter, named after the property that the setter stores.
+        private const val FLAG_ACTION_VISIBLE = 0x1L
+        private const val FLAG_ACTION_TEXT = 0x2L
+        private const val FLAG_ICON_RES = 0x4L
+        private const val FLAG_COLOR_RES = 0x10L
+        private const val FLAG_COUNT = 0x20L
+        private const val FLAG_LABEL = 0x40L
+        private const val FLAG_ACTION_LABEL = 0x80L
+        private const val FLAG_DETAIL_TEXT = 0x100L
+
+        // A full invalidation; every mask below has to include it.
+        private const val FLAG_ALL = 0x200L
+
+        // One mask per view update in executeBindings: the flags that make the update run.
+        private const val MASK_ICON_TINT = FLAG_ALL or FLAG_COUNT
+        private const val MASK_STATUS_VISIBILITY = FLAG_ALL or FLAG_ACTION_TEXT
+        private const val MASK_CONTAINER = FLAG_ALL or FLAG_DETAIL_TEXT or FLAG_LABEL or FLAG_COLOR_RES
+        private const val MASK_ERROR_IMAGE = FLAG_ALL or FLAG_ICON_RES
+        private const val MASK_ERROR_TITLE = FLAG_ALL or FLAG_ACTION_LABEL
+        private const val MASK_ERROR_VISIBILITY = FLAG_ALL or FLAG_ACTION_VISIBLE
 
         @JvmField
         val sViewsWithIds: SparseIntArray
